The download dialog only accepts a ready-made integer percentage. A caller that has bytes received and a total size must compute that figure itself, and nothing stops an overshoot: a value above the bar's maximum fills the bar but the label still prints it, such as 120%. The dialog also cannot tell the user how large the download is.

The dialog should accept bytes received and total bytes directly. It should derive and clamp the percentage, and show the sizes next to it, with a way to hide them. Callers of the existing percentage form must see no change.

Today the dialog has one way to report progress, setProgress(int). It hands the number to the ProgressBar unchanged and writes the same number followed by "%" into tv_progress. Its own comment admits the mismatch: the bar clamps to its range but the label does not, so a value past the maximum prints as given. The only caller I know of, the download activity, passes an int progress. That activity almost certainly works the percentage out from a byte count and a content length on its own, because a download has nothing else to report.

The gap is that the dialog's real job, showing download progress, has no entry point that speaks in download units. Every caller repeats the division. Every caller can overflow an int once a file passes about 2 GB, and every caller can overshoot 100% when the server's length is wrong or missing. The user also sees a bare percentage with no idea whether the file is 2 MB or 200 MB.

I want a second setProgress that takes two longs, downloaded and total. Overloading keeps the name that callers already associate with progress. Because the new form has two arguments, the one-argument call setProgress(progress) still resolves to the int version and behaves exactly as before, raw label included. I am leaving that method's behaviour alone on purpose. Clamping there would change what existing callers print, and the task does not ask for that.

In the new method I first treat a negative downloaded value as zero. If total is zero or negative, the size is unknown, as with a chunked response that has no content length. Then there is no meaningful fraction, so the bar is set to 0 and the label shows only the formatted bytes received so far. It shows them whatever the size flag says, since otherwise the label would be empty and the user would see nothing move. This branch also keeps the division below from ever dividing by zero.

With a known total I clamp downloaded to at most total and compute the percentage as bounded * 100 / total in long arithmetic, then cast to int. The result lies between 0 and 100 by construction. For the bar I scale the bounded count to progressbar_down.getMax() instead of assuming 100. The layout probably sets the maximum to 100, but reading it means a layout change cannot silently desynchronise the bar and the label. The products stay far inside the long range for any real file size.

The label then reads the percentage, then a space, then in parentheses the formatted received size, a slash and the formatted total. For formatting I use android.text.format.Formatter.formatFileSize with the dialog's context. It is part of the framework the class already builds on, it picks sensible units, and it follows the user's locale. Writing my own KB/MB ladder would duplicate that and get the units wrong on some platform versions. This needs one new import.

Some screens may only want the percentage, so I add an option, setSizeVisible(boolean). It returns this like the other setters, so it chains after builder(). The flag is a plain boolean field defaulting to true, and only the two-argument setProgress reads it. When it is false, a known total produces just the clamped percentage. Putting it next to setTitleVisible keeps the visibility toggles together. A separate class or a format-string parameter would be heavier than a single flag warrants.

Two examples show the values. Take downloaded 5,242,880 and total 10,485,760 with a bar maximum of 100. Today the caller would have to compute 50 itself and pass it, and the label would read "50%". With the new method, bounded stays 5,242,880, the percentage is 50, the bar gets 50, and the label reads "50%" followed by roughly "(5 MB / 10 MB)". The exact digits depend on Formatter's unit convention for the platform version.

Now an overshoot: downloaded 12,000 against a total of 10,000. A caller computing its own int gets 120, and the present method prints "120%". The new method clamps bounded to 10,000, gets 100 for both the percentage and the bar, and prints "100%" with the two sizes. With total 0 and downloaded 3,000, the bar goes to 0 and the label shows only the formatted 3,000 bytes.

Other parts of the file need small updates. The class header comment should mention the byte-count form so the builder-first contract and the new entry point are documented together. The int method's comment is still accurate, but it should point readers to the two-argument form when they have byte counts. The new setProgress dereferences progressbar_down and tv_progress exactly as the existing ones do, so it shares the same requirement that builder() runs first, and I add no separate guard for that.

A test should pin down several things. It should check the clamped percentage for a count above the total. It should check that a zero or negative total leaves the bar at 0 and avoids division. It should check that a negative downloaded value is treated as zero, and that the bar is scaled by getMax() when the maximum is not 100, for example 1,000 giving 500 at the halfway point. It should check that with setSizeVisible(false) the label is exactly the percentage and "%". Finally, it should check that setProgress(int) with 150 still prints "150%", which confirms existing behaviour is untouched.

@@ -2,12 +2,15 @@
  * Wraps a Dialog that shows a title, a progress bar and a percentage label. The constructor only
  * captures the default display. builder() must be called next, because it inflates the layout and
  * creates the dialog that every setter, show() and disMiss() dereference. Setters return this so
- * calls can be chained, as the download activity does after builder().
+ * calls can be chained, as the download activity does after builder(). Progress can be given
+ * either as a ready-made percentage or as bytes received against a total size, in which case the
+ * percentage is derived and clamped and the sizes can be shown next to it.
  */
 package com.raltatec.dmjl.download;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
     private TextView txt_title;
     private TextView tv_progress;
     private Display display;
+    private boolean sizeVisible = true;
 
     public DownLoadDialog(Context context) {
         this.context = context;
@@ -81,14 +85,52 @@
         return this;
     }
 
+    /**
+     * Controls whether the byte-count form of setProgress also prints the received and total sizes
+     * after the percentage. Sizes are shown by default.
+     */
+    public DownLoadDialog setSizeVisible(boolean flag) {
+        sizeVisible = flag;
+        return this;
+    }
+
 
     /**
      * The label shows the raw number, while ProgressBar clamps its own value to its range, so a
-     * value above the maximum fills the bar but still prints as given.
+     * value above the maximum fills the bar but still prints as given. Callers that have byte
+     * counts should use the two-argument form, which clamps the label as well.
      */
     public DownLoadDialog setProgress(int progress) {
         progressbar_down.setProgress(progress);
         tv_progress.setText(progress + "%");
+        return this;
+    }
+
+    /**
+     * Reports progress as bytes received against the total size. The percentage is clamped to
+     * 0..100 and the bar is scaled to its own maximum. When the total is unknown (zero or
+     * negative) the bar stays at 0 and the label shows only the bytes received so far.
+     */
+    public DownLoadDialog setProgress(long downloaded, long total) {
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        if (total <= 0) {
+            progressbar_down.setProgress(0);
+            tv_progress.setText(formatSize(downloaded));
+            return this;
+        }
+
+        long bounded = Math.min(downloaded, total);
+        int percent = (int) (bounded * 100 / total);
+        progressbar_down.setProgress((int) (bounded * progressbar_down.getMax() / total));
+
+        if (sizeVisible) {
+            tv_progress.setText(percent + "% (" + formatSize(downloaded) + " / "
+                    + formatSize(total) + ")");
+        } else {
+            tv_progress.setText(percent + "%");
+        }
         return this;
     }
 
@@ -109,4 +151,8 @@
         dialog.dismiss();
     }
 
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(context, bytes);
+    }
+
 }
